Once the main source has failed and the fallback has taken over, a source that keeps emitting can still disturb the stream. Its late items are mixed in with the fallback's, its late completion ends the stream and silences the fallback, and its late error is delivered as if the fallback had failed. Downstream can even receive more than one error. After the first error, only the fallback should be heard, and downstream should get at most one terminal signal. Errors that can no longer be delivered should be reported as undeliverable. Well-behaved sources must see no difference.

The root of this is that one object listens to two sources. When the main source fails and the fallback Observable is available, onError calls source.subscribe((Observer2) this), so the fallback's signals arrive through the same four methods that the failed source still holds a reference to. From then on nothing in a call to onNext, onError or onComplete says who sent it, and the two flags cannot say it either.

The flags make that concrete. onNext only checks completed, and after a plain error completed is still false, so any late item goes through. onComplete also checks only completed, so a late completion from the failed source is accepted as the end of the stream. In onError the last branch, reached when errored is true and completed is false, hands the throwable straight to downstream. That branch exists so the fallback's own error gets through, but it lets through any error at all, as often as it is called.

Take a source that emits "a", fails with an IOException, and then carelessly emits "b" before the fallback emits "x" and completes. Today downstream sees "a", "b", "x" and completion. With the sources kept apart, "b" meets errored being true and is dropped, so downstream sees "a", "x" and completion. If the stray signal is a completion instead of "b", the present lines set completed and complete downstream, and "x" is then lost because onNext sees completed. Under the new lines that completion is ignored and "x" still arrives.

The second case is errors. Suppose the fallback fails with E1 and the main source then raises E2. Today both land in the final else and downstream.onError runs twice. Afterwards E1 sets completed and goes downstream, and E2 finds errored already true and goes to CommonUtils3.reportUndeliverable. The same holds if the fallback itself raises two errors: the first is delivered and the second is reported.

I considered keeping the single object and adding another flag for "fallback active". That does not help, because the flag would be true for signals from both sources and the sender would still be unknown. What separates them is the receiver, so the fallback gets its own small inner observer. It shares downstream, disposables and completed with the enclosing object, so there is no second set of fields to keep in step, and it never consults resumeFunction, which preserves the rule that a fallback's error is not resumed again.

The flags then need sharper meanings. errored becomes the guard for the main source: it is set when that source terminates, and onNext, onComplete and onError of the outer class all look at it. completed becomes the record that downstream has had its terminal signal, whichever source it came from, and it guards the fallback. For that to be true everywhere, it also has to be set before the CombinedException is passed on and before the shared downstream.onError(error) call. The fields are public, so I keep their names and types. One thing a reader of completed could notice is that it is now true after a delivered error as well, where before only completion set it. The comments on the flags and on the class have to say this too, since they describe the old arrangement.

Disposal should not shift. The inner observer's onSubscribe makes the same DisposableHelper.setOnce call on the same disposables field that the outer one makes, so whatever that helper does with the fallback's Disposable today it keeps doing. I am deliberately not touching that call. Whether disposing always stops a misbehaving source is a separate matter, and these guards are useful precisely when it does not.

There are limits worth being honest about. The flags are plain booleans, so this protects against late signals that arrive in sequence, not against two threads signalling at the same instant; that is no weaker than what is there now. When rethrowIfFatal rethrows, downstream still gets no signal from here, and completed stays false, which is accurate. A throwable that bypasses the fallback because of delayErrors still goes straight downstream, and a null fallback still produces the same NullPointerException with its cause.

Tests should drive the observer by hand, since a polite Observable never shows the problem. One should fail the main source, send a stray item, completion and error to the outer observer, and then let the fallback emit and complete; downstream must see only the fallback's signals, and the stray error must be reported. Another should have the fallback fail and then signal again, expecting exactly one onError downstream. A third should cover resumeFunction throwing, followed by a late item and error, and an ordinary run should confirm that items and completion pass as before.

@@ -1,7 +1,7 @@
 /*
  * Observer that passes items and completion downstream. On the first error it asks resumeFunction
- * for a fallback Observable and subscribes itself to it, so downstream sees the fallback's signals
- * instead of the error.
+ * for a fallback Observable and subscribes a separate inner observer to it, so downstream sees the
+ * fallback's signals instead of the error, and nothing more from the source that failed.
  */
 package unnamed;
 
@@ -11,8 +11,9 @@
     public final Function2 resumeFunction;
     public final boolean delayErrors;
     /**
-     * completed and errored only go from false to true; onComplete sets both, so an error after
-     * completion is reported as undeliverable.
+     * Both only go from false to true. errored is set when the main source terminates and shuts
+     * out its later signals; completed is set when downstream gets its terminal signal, from
+     * either source, and shuts out the fallback. Errors shut out are reported as undeliverable.
      */
     public boolean completed;
     public boolean errored;
@@ -26,7 +27,7 @@
 
     @Override
     public final void onComplete() {
-        if (!this.completed) {
+        if (!this.errored) {
             this.completed = true;
             this.errored = true;
             this.downstream.onComplete();
@@ -48,6 +49,7 @@
                     PlatformUtils.rethrowIfFatal(th);
                     // When resumeFunction itself throws, downstream gets both throwables wrapped
                     // together, after rethrowIfFatal has had its chance to rethrow.
+                    this.completed = true;
                     this.downstream.onError(new CombinedException(t, th));
                     return;
                 }
@@ -56,25 +58,24 @@
                     nullPointerException.initCause(t);
                     error = nullPointerException;
                 } else {
-                    // errored stays true, so an error from the fallback source reaches downstream
-                    // directly and is never resumed a second time.
-                    source.subscribe((Observer2) this);
+                    // The fallback gets its own observer, so its signals cannot be confused with late
+                    // ones from the failed source, and its error is never resumed a second time.
+                    source.subscribe((Observer2) new FallbackObserver());
                     return;
                 }
             } else {
                 error = t;
             }
+            this.completed = true;
             this.downstream.onError(error);
-        } else if (this.completed) {
+        } else {
             CommonUtils3.reportUndeliverable(t);
-        } else {
-            this.downstream.onError(t);
         }
     }
 
     @Override
     public final void onNext(Object data) {
-        if (!this.completed) {
+        if (!this.errored) {
             this.downstream.onNext(data);
         }
     }
@@ -84,4 +85,37 @@
         DisposableHelper.setOnce(this.disposables, disposables);
     }
 
+    /** Passes the fallback's signals downstream until completed is set. */
+    private final class FallbackObserver implements Observer2 {
+        @Override
+        public void onComplete() {
+            if (!completed) {
+                completed = true;
+                downstream.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (!completed) {
+                completed = true;
+                downstream.onError(t);
+            } else {
+                CommonUtils3.reportUndeliverable(t);
+            }
+        }
+
+        @Override
+        public void onNext(Object data) {
+            if (!completed) {
+                downstream.onNext(data);
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            DisposableHelper.setOnce(disposables, d);
+        }
+    }
+
 }
